A city in the list carries three names: its area name, its city and its full name. Nothing says which one to show. Each screen and widget picks its own field and its own fallback. As a result, a city saved without an area name can show a blank title on one screen and a proper name on another.

The entity itself should give one name to display that is never null, and a longer form that adds the city when an area's own name is not enough. It should also be able to answer whether a piece of text typed by the user names this city, so the city list can be searched in a consistent way.

The entity stores `areaName`, `city` and `areaFullName` as plain public strings. Only `areaFullName` is guaranteed: it is the non-null primary key and starts as an empty string. The other two are ordinary nullable columns with no default, so a row read back from Room, or built by hand before saving, can have either one missing. The class documents the full name as the identity used by equals, the row key and cache stem. It says nothing about which name a person should see.

Because of that, every place that shows a city decides for itself. The tab title takes `areaName` directly. One widget renderer shows `city` and checks `areaName` separately, and another shows a different column. When `areaName` is null, the tab title gets null and shows nothing, even though the same entity has a perfectly good `city` and full name. This is not a bug in any one caller. The entity gives them no single answer, so the answers drift.

What I want is one method that returns the name to show, with a fixed fallback order, and that never returns null. The order follows from what the fields mean. The area name is the most specific name and is what the tab title already prefers. The city is the next best. The full name is always present for a valid entity, so it is the last resort. Only an invalid entity, one whose full name is empty, ends up with an empty display name. That matches `isValid()`. I name the method `displayName()` without a get prefix. Room only maps fields, and the name then reads the same from Kotlin as from Java and cannot be mistaken for a bean property.

A district name on its own is often ambiguous, for example in the city list or a notification title. So I also want a longer form: the display name followed by the city, joined by a separator that the caller chooses. The city is added only when there is an area name of its own and a city that differs from it. If the area name is missing, the display name already is the city, and appending it again would print it twice. If the two are equal, the area is the city itself. The separator is a parameter because the list and the notification will probably want different punctuation, and the entity should not hard-code presentation text.

The third need is matching typed text against a city, for searching the user's own list. Equality already compares full names, and that must stay as it is because the cache keys and the primary key rest on it. Search is a looser question, so it gets its own method rather than a change to equals. A query matches when, after trimming and lower-casing, it is contained in the area name, the city or the full name. An empty or blank query matches everything, so an empty search box shows the whole list. I lower-case with `Locale.ROOT` on both sides, because a device locale such as Turkish would otherwise change how some letters fold. That needs a new import of `java.util.Locale`. A small private static helper does the null-safe containment check, so each of the three fields costs one call.

Concrete values help me check the logic. Take `areaName` null, `city` "Hangzhou" and `areaFullName` "Zhejiang Hangzhou". Today, code that shows `areaName` shows nothing. `displayName()` gives "Hangzhou", and `displayNameWithCity("·")` also gives "Hangzhou", because there is no area name of its own. With `areaName` "Xihu" and the same city, `displayName()` is "Xihu" and the longer form is "Xihu·Hangzhou". With `areaName` and `city` both "Hangzhou", the longer form stays "Hangzhou". For an entity with everything empty, `displayName()` is "" rather than null. For matching, the query " hang " becomes "hang" and matches the first entity through `city`. "xihu" matches the second through `areaName`. "shanghai" matches neither.

I considered putting `direction` into the fallback chain, because one widget renders it in the city slot. Nothing in this class says what that column holds, so I am not guessing its place in a naming order. It stays out of these methods, and that renderer keeps doing what it does.

None of this touches stored or sent data. No field is added, renamed or given a new default, so the Room schema and the generated DAO code that reads and binds these columns stay the same, though the new public methods change the default serialVersionUID that Java computes for this Serializable class, which declares none. `convertHttpMap()` is untouched, so the request parameters the server sees do not change. `equals` and `hashCode` still use only the full name. The existing callers keep compiling and keep getting what they get today. Moving them onto the new display name is a follow-up in those files, not something this class can force.

Beyond the methods, I update the class comment so it no longer implies the full name is the only name that matters, and so it points readers to the display name for anything shown to the user. I also give the `areaName` and `city` fields short comments saying they may be null or empty and how they relate. The fallback order then has a documented reason next to the data it depends on.

A test should pin down the three-step fallback, including empty strings treated the same as null, since `TextUtils.isEmpty` covers both. It should check that the display name is never null, even for an invalid entity. For the longer form, it should cover the four cases: an area name different from the city, both equal, no area name, and no city. It should also check that the separator is used exactly as given. For matching, it should cover a null query, a blank query, mixed case with surrounding spaces, a hit in each of the three fields, a miss, and an entity whose optional names are null, which must not throw.

@@ -9,11 +9,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A city in the user's list (table "area"). The full name is its identity: the row key, the stem of
- * its cache keys, and what equals compares.
+ * its cache keys, and what equals compares. What the user sees comes from {@link #displayName()},
+ * which falls back from the area name to the city to the full name.
  */
 @Entity(tableName = "area")
 public class AreaEntity implements Serializable {
@@ -26,9 +28,16 @@
     @ColumnInfo(name = "area_id")
     public String areaId;
 
+    /**
+     * Own name of the area, e.g. a district. May be null or empty; see {@link #displayName()}.
+     */
     @ColumnInfo(name = "area_name")
     public String areaName;
 
+    /**
+     * Name of the city the area belongs to; equal to {@link #areaName} for a city-level area.
+     * May be null or empty.
+     */
     @ColumnInfo(name = "city")
     public String city;
 
@@ -66,6 +75,32 @@
     }
 
     /**
+     * Name to show for this city: the area name, else the city, else the full name.
+     * Never null; empty only for an entity that is not {@link #isValid() valid}.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(areaName)) {
+            return areaName;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return areaFullName == null ? "" : areaFullName;
+    }
+
+    /**
+     * {@link #displayName()} followed by the city when the area has a name of its own that differs
+     * from the city, joined by the given separator; otherwise just {@link #displayName()}.
+     */
+    public String displayNameWithCity(String separator) {
+        String name = displayName();
+        if (TextUtils.isEmpty(areaName) || TextUtils.isEmpty(city) || TextUtils.equals(areaName, city)) {
+            return name;
+        }
+        return name + (separator == null ? "" : separator) + city;
+    }
+
+    /**
      * Query parameters of every weather request for this city.
      */
     public Map<String, String> convertHttpMap() {
@@ -81,6 +116,27 @@
         map.put("lng", String.valueOf(lng));
         map.put("location_city", String.valueOf(locationCity));
         return map;
+    }
+
+    /**
+     * Whether a text typed by the user names this city: after trimming, it is contained, ignoring
+     * case, in the area name, the city or the full name. A null or blank text matches every city.
+     */
+    public boolean matchesName(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(areaName, needle)
+                || containsIgnoreCase(city, needle)
+                || containsIgnoreCase(areaFullName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
     @Override
